On the parking search screen, once a plate fragment button has been tapped there is no way back to searching the whole plate that came in. Tapping the highlighted button again changes nothing. Reset greys the buttons but still sends the old fragment, so what is shown and what is searched disagree. A second tap on the highlighted fragment should clear the choice, and reset should clear it too. In both cases the search goes back to the full incoming plate. Selection should also follow the button that was tapped, even when two fragments have the same text.

Today `sn` starts as the whole plate from the `SearchVehicle01Activity_key` extra. The three fragment cases in `onClick` each overwrite it with `car_sn_start_2` text plus that button's text, give that button the blue drawable and give the other two the plain one. Nothing ever writes the full plate back into `sn`. After the first fragment tap the user can only move between fragments. Dropping the fragment and searching the whole plate again means leaving and reopening the screen.

The reset case makes this worse. Its comment says it paints the buttons with a plain colour and leaves `sn` unchanged. Visually nothing is selected, yet `btn_buy` still sends `sendMesg(sn)` with the last fragment. The search fields look reset but the query is not.

The highlight code is also written out six times with the same three `setBackground` calls: once in each of the three button cases, and again in the three restore branches of `onCreate`. Adding a deselect path to every copy would mean changing all six of them. So I want one place that knows how to make a fragment current, or none current, and everything else calls it.

That needs two new fields. One keeps the incoming plate, because `sn` is overwritten and the original is otherwise lost. It is set right next to `sn = gotSn`, so it is null whenever no plate came in. The other records which fragment button is selected as an index: 1 to 3 for `btn1` to `btn3`, and 0 for none. A helper takes such an index, stores it, gives only the matching button the blue drawable, and sets `sn` to prefix plus that button's text. For 0 it sets `sn` back to the full plate. A second small helper does the toggle: a tap on the already-selected index selects 0, and any other tap selects the tapped index.

An obvious alternative is to compare strings, as the restore branches in `onCreate` do: treat a tap as deselect when `sn` already equals prefix plus the tapped button's text. That breaks because the fragments can coincide. `onCreate` takes substrings (2,4), (4,6) and (5,7). For "AB1111X" that gives "11", "11" and "1X". With string comparison, tapping `btn2` after `btn1` would match `sn` "AB11" and clear the choice instead of moving the highlight to `btn2`. Tracking the index avoids that, because it records which button was pressed, not what text it shows.

The restore branches in `onCreate` keep their string comparison against the `sn` extra. That is the only information a relaunch carries, and the result bundle keys must not change. Each branch now just calls the helper with its index. The helper assigns the same `sn` and the same three drawables as the branch did, and additionally records the index. A restored selection can therefore be cleared with one tap, like a selection made on screen. The order of the branches stays, so with duplicate texts the first button still wins on restore, as before.

When the earlier search used the whole plate, the `sn` extra is seven or more characters. None of the four-character prefix-plus-fragment strings equals it, so no branch fires. No button is highlighted, `sn` keeps `gotSn`, and the index stays 0. Relaunching after a deselected search therefore shows the same unselected state. This holds as long as the caller probably passes the same plate under the key again, which the restore logic already relies on.

Reset keeps its plain-colour painting and its time and park defaults. After the colours it sets the index to 0 and `sn` to the full plate, so the query matches the grey buttons. I deliberately do not route reset through the helper. The helper paints drawables, and reset's distinct colour is existing behaviour that this task does not touch. The reset comment has to drop "leaves sn unchanged", and the `btn_buy` comment is reworded so it still describes when `sn` can be null.

Example with "ABCDEFG": the prefix is "AB" and the buttons read "CD", "EF" and "FG". Today a tap on `btn2` gives `sn` "ABEF", and a second tap on `btn2` leaves "ABEF" with `btn2` still blue. With the change, the first tap gives "ABEF" and the index is 2. The second tap clears all three to the plain drawable, sets `sn` back to "ABCDEFG", and the index becomes 0. A third tap selects "ABEF" again.

Second example: select `btn1` ("ABCD"), then press reset. Today the buttons turn grey but `sn` is still "ABCD", and `btn_buy` searches for "ABCD". Afterwards `sn` is "ABCDEFG" and the index is 0. A following tap on `btn1` selects "ABCD" instead of toggling it off, because reset has already cleared the index.

Edge case with no incoming plate. `onCreate` sets the prefix text to empty, leaves the fragment buttons with their layout text, and `sn` stays null. Today a fragment tap sets `sn` to that button's layout text, and further taps on it keep that value. With the change, the first tap gives that button's layout text and the index of that button. A second tap on the same button returns `sn` to null, which is exactly the state before any tap. So deselect means "back to how the screen opened", which is the consistent reading. Reset in this case also sets `sn` to null where it used to keep the last fragment text.

Nothing else needs to change. `sendMesg` still reads `sn` as given, and the 1032 result bundle still puts `sn` under the same key. The request and result formats stay as they are. The public key constant, the static park fields and `useList` are untouched, so the caller that starts this activity with `setClass` and the test that reaches the visible instance still compile. `getMyAttentionRequestMsgId` and the park wheel flow are unrelated and stay the same.

A test should pin several things. With "ABCDEFG" as the extra, tapping `btn2` twice should leave `sn` equal to the incoming plate, and all three buttons should carry the plain drawable. Tapping `btn1` and then `btn2` should end with `sn` "ABEF". With "AB1111X", tapping `btn1` then `btn2` should leave `btn2` selected, not clear the choice. Reset after a fragment tap should leave `sn` as the full plate. A relaunch whose `sn` extra is "ABEF" should restore `btn2` as selected, so that one tap on it clears the choice. Checking `sn` can go through the `vehicle_sn` of the 1031 request, or through the bundle returned on 1032, depending on what the existing test harness probably exposes.

@@ -85,9 +85,19 @@
 	private long leftDate, rightDate;
 	/**
 	 * Plate string sent by sendMesg, built as prefix text plus the text of the selected fragment
-	 * button.
+	 * button, or the whole incoming plate when no fragment is selected.
 	 */
 	private String sn;
+	/**
+	 * Plate passed in under SearchVehicle01Activity_key; sn falls back to it whenever the fragment
+	 * choice is cleared. Null when no plate came in.
+	 */
+	private String fullSn;
+	/**
+	 * Fragment button currently selected: 1 to 3 for btn1 to btn3, 0 when none is. Tracked by
+	 * index because two fragments can show the same text.
+	 */
+	private int selectedFragment = 0;
 	/**
 	 * Wheel index last chosen; it is also passed as the starting position the next time the wheel
 	 * opens.
@@ -173,6 +183,7 @@
 			btn2.setText(gotSn.substring(4, 6));
 			btn3.setText(gotSn.substring(5, 7));
 			sn = gotSn;
+			fullSn = gotSn;
 		}
 		// An "sn" extra marks a relaunch carrying an earlier search; its keys match those put into
 		// the result bundle on 1032, and the fragment button whose prefix+text equals that sn is
@@ -188,20 +199,11 @@
 			UltraLog.d("btn2.getText().toString()====" + btn2.getText().toString());
 			UltraLog.d("btn3.getText().toString()====" + btn3.getText().toString());
 			if ((car_sn_start_2.getText().toString() + btn1.getText().toString()).equals(lastSn)) {
-				sn = car_sn_start_2.getText().toString() + btn1.getText().toString();
-				btn1.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric_blue));
-				btn2.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-				btn3.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
+				selectFragment(1);
 			} else if ((car_sn_start_2.getText().toString() + btn2.getText().toString()).equals(lastSn)) {
-				sn = car_sn_start_2.getText().toString() + btn2.getText().toString();
-				btn1.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-				btn2.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric_blue));
-				btn3.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
+				selectFragment(2);
 			} else if ((car_sn_start_2.getText().toString() + btn3.getText()).toString().equals(lastSn)) {
-				sn = car_sn_start_2.getText().toString() + btn3.getText().toString();
-				btn1.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-				btn2.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-				btn3.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric_blue));
+				selectFragment(3);
 			}
 		} else {
 			// With no earlier search, the window defaults to CalendarUtil's two current-time
@@ -339,32 +341,26 @@
 		case R.id.btn_1:
 
 			// Each fragment button sets sn to prefix + its own text and highlights only itself;
-			// with "ABCDEFG", btn_2 gives sn "ABEF".
-			sn = car_sn_start_2.getText().toString() + btn1.getText().toString();
-			btn1.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric_blue));
-			btn2.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-			btn3.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
+			// with "ABCDEFG", btn_2 gives sn "ABEF". Tapping the selected button again clears the
+			// choice and sn goes back to the whole incoming plate.
+			toggleFragment(1);
 			break;
 		case R.id.btn_2:
 
-			sn = car_sn_start_2.getText().toString() + btn2.getText().toString();
-			btn1.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-			btn2.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric_blue));
-			btn3.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
+			toggleFragment(2);
 			break;
 		case R.id.btn_3:
-			sn = car_sn_start_2.getText().toString() + btn3.getText().toString();
-			btn1.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-			btn2.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric));
-			btn3.setBackground(getResources().getDrawable(R.drawable.bg_parking_btn_numeric_blue));
+			toggleFragment(3);
 			
 			break;
 		case R.id.btn_reset:
 			// Reset paints the buttons with a plain colour instead of the drawables, resets both
-			// times, and leaves sn unchanged.
+			// times, and drops any fragment choice so sn is the whole incoming plate again.
 			btn1.setBackgroundColor(getResources().getColor(R.color.bg_eeeeee));
 			btn2.setBackgroundColor(getResources().getColor(R.color.bg_eeeeee));
 			btn3.setBackgroundColor(getResources().getColor(R.color.bg_eeeeee));
+			selectedFragment = 0;
+			sn = fullSn;
 			tv_end_time.setText(CalendarUtil.getCurrentMyFormatDate2());
 			tv_start_time.setText(CalendarUtil.getCurrentFor2MyFormatDate2());
 			// The first park is filled in only once a park list has been loaded and is not empty.
@@ -374,8 +370,8 @@
 			}
 			break;
 		case R.id.btn_buy:
-			// Sends whatever sn currently holds, which is still null if no plate came in and no
-			// fragment was chosen.
+			// Sends whatever sn currently holds, which is null if no plate came in and no
+			// fragment is currently selected.
 			sendMesg(sn);
 
 			break;
@@ -512,6 +508,43 @@
 		}
     }
 
+	/**
+	 * Makes fragment 1, 2 or 3 (btn1 to btn3) the searched one and gives only that button the
+	 * blue drawable; 0 clears the choice, puts the plain drawable on all three and sets sn back
+	 * to the whole incoming plate.
+	 */
+	private void selectFragment(int fragment) {
+		selectedFragment = fragment;
+		btn1.setBackground(getResources().getDrawable(fragment == 1
+				? R.drawable.bg_parking_btn_numeric_blue : R.drawable.bg_parking_btn_numeric));
+		btn2.setBackground(getResources().getDrawable(fragment == 2
+				? R.drawable.bg_parking_btn_numeric_blue : R.drawable.bg_parking_btn_numeric));
+		btn3.setBackground(getResources().getDrawable(fragment == 3
+				? R.drawable.bg_parking_btn_numeric_blue : R.drawable.bg_parking_btn_numeric));
+		switch (fragment) {
+		case 1:
+			sn = car_sn_start_2.getText().toString() + btn1.getText().toString();
+			break;
+		case 2:
+			sn = car_sn_start_2.getText().toString() + btn2.getText().toString();
+			break;
+		case 3:
+			sn = car_sn_start_2.getText().toString() + btn3.getText().toString();
+			break;
+		default:
+			sn = fullSn;
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the fragment that is already selected clears the choice; a tap on any other
+	 * fragment selects it instead.
+	 */
+	private void toggleFragment(int fragment) {
+		selectFragment(selectedFragment == fragment ? 0 : fragment);
+	}
+
     private void myFinish() {
 		// overridePendingTransition takes effect for the finish called just before it, so these
 		// two calls must stay in this order.
